When route data does not line up, the route step helper gives callers odd results with no trace of why. Waypoint names that do not match the coordinate count come back quietly padded with null entries. Remaining coordinates or waypoint names can come back as null for several different reasons. A banner lookup that finds no match quietly falls back to the nearest banner. Anyone debugging a reroute or a wrong instruction banner has nothing in the log to go on. The helper should report these situations in the Android log while still returning exactly what it returns today.

This helper slices the request's waypoint names and coordinates by the number of remaining waypoints, counted from the end. It also picks a banner for a distance. Every one of these paths has a quiet failure mode. In `getWaypointNames` the names come from `waypointNames().split(";")`, but the slice bounds come from `coordinates().size()`. Nothing checks that the two counts agree. `Arrays.copyOfRange` pads with nulls when the upper bound passes the end of the array, so a short names string gives an array with trailing nulls and no complaint. If `remainingWaypoints()` is larger than the coordinate count, the start index goes negative and the copy throws. The method also returns null both when there are no route options and when the names string is empty, and a caller cannot tell which case it hit.

`getRemainingCoordinates` has the same blind spots. It returns null when `routeOptions()` is null, and it returns null from the guard `numPoints < remaining`. The caller in the off-route controller just does `?: return null`, so a reroute that never happens leaves no hint of the cause. `findBannerAt` falls back to `bannerInstructions.get(0)` when no banner's truncated distance is at or beyond the truncated remaining distance. That is deliberate, but it is also the clearest sign that the step's banner data and its distance disagree.

The file already depends on the Android platform through `TextUtils`, so `android.util.Log` with a class tag is the natural choice. It adds no new library and matches how an Android module reports things. The tag "RouteStepHelper" is under the 23-character limit that `Log.isLoggable` enforces. I would not throw or change any return value. The task is purely diagnostic, and the callers (`RouteFetcher`, the off-route controller, the instruction list adapter) are written against the present null and fallback results.

I use different levels for different situations. A count mismatch between names and coordinates, and a remaining-waypoint count outside `0..numPoints`, point to broken route data, so they get `Log.w`. Missing route options, missing names and the banner fallback can happen in normal use. The instruction list adapter probably calls `findBannerAt` once per bound item, so those messages stay at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path unless someone turns the tag on.

In `getWaypointNames` I read `remainingWaypoints()` into a local once and use it for the check and for the slice. The slice currently calls it directly. `RouteProgress` is a value object, so reading it once gives the same number. The out-of-range warning is written before `copyOfRange` runs, so when the copy then throws, the log already holds the numbers that explain the exception. The exception itself is unchanged. The debug message after the `if` block tells apart `routeOptions == null` and an empty names string. The mismatch check also catches a subtle case: `split(";")` drops trailing empty strings, so "A;B;" yields two names even though it looks like three.

Here is an example. Take names "A;B;C", four coordinates and two remaining waypoints. Today `copyOfRange(names, 2, 4)` gives [C, null] and the method returns [A, C, null] silently. With the new lines the result is identical, and the log first shows "Waypoint names do not match coordinates: 3 names for 4 coordinates". For coordinates, two coordinates with three remaining still return null, and now the log says "3 remaining waypoints but only 2 coordinates". For banners at 0, 150 and 400 with 500.2 m remaining, none satisfies `>= 500`, so the banner at 0 is still returned. At debug level the log notes the fallback, the remaining distance and the count of three banners.

A negative `remaining` in `getRemainingCoordinates` would still make `subList` throw, because the start index would exceed `numPoints`. I leave that behaviour alone, since guarding it would change results. The waypoint-names warning does cover the negative case.

For tests, the module's unit tests probably already run with Android stubs or Robolectric, because `TextUtils` needs them too. A test should pin down that the results stay exactly as before. That means [A, C, null] for the mismatched names, null for too many remaining waypoints, the first sorted banner on fallback, and the same exception when remaining waypoints exceed the coordinate count. Under Robolectric, a test can also check that `ShadowLog` holds a warning under the class tag for the mismatch and the out-of-range cases.

@@ -12,6 +12,7 @@
 import com.mapbox.geojson.Point;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress;
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgressState;
 
@@ -25,6 +26,8 @@
  * Helper class for route steps and waypoints
  */
 public class RouteStepHelper {
+
+  private static final String TAG = "RouteStepHelper";
 
   private <T> boolean isNotEmpty(List<T> objects) {
     return objects != null && !objects.isEmpty();
@@ -60,11 +63,21 @@
     if (routeOptions != null && !TextUtils.isEmpty(routeOptions.waypointNames())) {
       String[] names = routeOptions.waypointNames().split(";");
       int numPoints = routeProgress.route().routeOptions().coordinates().size();
+      int remainingWaypoints = routeProgress.remainingWaypoints();
+      if (names.length != numPoints) {
+        // copyOfRange pads with null when there are fewer names than coordinates.
+        Log.w(TAG, "Waypoint names do not match coordinates: " + names.length
+            + " names for " + numPoints + " coordinates");
+      }
+      if (remainingWaypoints < 0 || remainingWaypoints > numPoints) {
+        Log.w(TAG, "Remaining waypoints " + remainingWaypoints
+            + " out of range for " + numPoints + " coordinates");
+      }
       // Example: names "A;B;C;D", 4 coordinates and 2 remaining waypoints give copyOfRange(names,
       // 2, 4) = [C, D]. With the first name in front, the result is [A, C, D].
       String[] waypoints =
           Arrays.copyOfRange(
-              names, numPoints - routeProgress.remainingWaypoints(), numPoints);
+              names, numPoints - remainingWaypoints, numPoints);
 
       String[] namesToDraw = new String[waypoints.length + 1];
       namesToDraw[0] = names[0]; // the first name always stays in front
@@ -73,11 +86,19 @@
       return namesToDraw;
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, routeOptions == null
+          ? "No route options, waypoint names unavailable"
+          : "Route options carry no waypoint names");
+    }
     return null;
   }
 
   public List<Point> getRemainingCoordinates(RouteProgress routeProgress) {
     if (routeProgress.route().routeOptions() == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No route options, remaining coordinates unavailable");
+      }
       return null;
     }
     // calculate remaining coordinates wrt routeOptions.coordinates
@@ -88,6 +109,7 @@
 
     // Guards against a negative start index when more waypoints remain than there are coordinates.
     if (numPoints < remaining) {
+      Log.w(TAG, remaining + " remaining waypoints but only " + numPoints + " coordinates");
       return null;
     }
 
@@ -108,6 +130,11 @@
       }
       // If no banner lies at or beyond the remaining distance, the one with the smallest distance
       // is returned.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No banner at or beyond " + distanceRemaining + " m, falling back to the first of "
+            + bannerInstructions.size() + " at "
+            + bannerInstructions.get(0).distanceAlongGeometry() + " m");
+      }
       return bannerInstructions.get(0);
     }
     return null;
